Let findCountryModel be called before the country list has arrived. Today such a call throws a NullPointerException as soon as a located or selected country is passed, so a screen has to delay the lookup until loading finishes. A country passed early should be remembered, and its position should be posted once the list is published, after the list itself. If several calls come early, the latest located country and the latest selected country each count, and a null argument leaves an earlier one in place. Lookups made after the list is set should give the same positions as now, including -1 for no match.

findCountryModel turns a located country and a selected country into positions in the published list, and it reads that list through countryListData.value!!. LiveData has no value until the first one is dispatched, so a non-null argument before that moment ends in a NullPointerException. The header comment states this as a precondition. That pushes the ordering problem onto the screen, although the screen usually knows the located or selected country first and the list arrives asynchronously.

Simply replacing the !! with a safe call would stop the crash, but the request would be lost and no position would ever be posted. Posting -1 early would be worse, because -1 already means that no entry has the same areaId. What is useful is to keep the request and answer it when a list exists. I therefore keep one awaited country for the location and one for the selection, and sortData answers them when it publishes a list.

The threading needs care. The comment in sortData says that loadLocal calls it from an IO coroutine, while findCountryModel is probably called on the main thread. There is also a gap between countryListData.postValue(list) and the moment when countryListData.value returns that list. If sortData had already checked for awaited countries and findCountryModel ran inside that gap, it would still see null, store the country, and nobody would answer it. For this reason sortData also stores the list in a private field, and both functions do their work under one lock. findCountryModel uses countryListData.value first and falls back to that field.

Suppose the sorted list has the areaId values 1, 44 and 86, and the selected country has areaId 86. With the list already set, the present code posts 2 to selectModelIndex, and the new code posts 2 as well. With no list yet, the present code throws. The new code stores the country and returns, and when sortData runs with that list it posts the list and then 2. A located country with areaId 7 gives -1 in locationModelIndex, immediately if the list is there and otherwise on arrival.

The order of the posts matters to an observer that scrolls to a position, because the list should be there first. sortData calls postValue for the list before it posts any index. When findCountryModel uses the stored list during the gap, the list's postValue has already been called under the same lock, so the index is again queued behind it. I keep postValue for the indexes, as now, which also keeps the helper safe on the IO thread.

Null arguments keep their meaning of "nothing to look up". Two early calls, one with only a location and the other with only a selection, should both be answered, so a null must not erase what an earlier call left. A later non-null country of the same kind replaces the earlier one, since only the latest can be of interest to the screen. Each awaited country is cleared once its position is posted, so publishing a list again does not repeat an old lookup and move the screen unexpectedly. If no list is ever published, the countries simply stay awaited until a later load succeeds.

I considered having the view model observe its own countryListData instead of using a lock. That would need observeForever and a matching removal when the view model is cleared, which is more lifecycle handling than this deserves. The lock is held only for a linear search and a few posts. The signature of findCountryModel and the three public LiveData properties stay as they are, and the header comment has to change because its precondition no longer holds.

Tests should pin down an early lookup that is answered after the list is published, and separate early calls for location and selection that are both answered. They should also check that the later of two early selections wins, that an unmatched areaId still gives -1, and that a second published list posts no index again. A lookup made between the list's postValue and its dispatch deserves its own case, since that gap is the reason for the stored list.

@@ -2,8 +2,8 @@
  * Loads the country/area list from the account service, or from the bundled country.json asset if
  * that request fails. The list is published through countryListData, sorted by areaId.
  * findCountryModel maps a located country and a selected country to their positions in that list
- * by matching areaId. It dereferences countryListData.value with !!, so a list must already be set
- * before it is called.
+ * by matching areaId. It may be called before a list has arrived: the countries are then remembered
+ * and their positions are posted right after the list is published.
  */
 package com.tormeria.howear.view.user.user
 
@@ -21,6 +21,16 @@
     val countryListData = MutableLiveData<List<BasicResponse.CountryModel>>()
     val locationModelIndex = MutableLiveData<Int>()
     val selectModelIndex = MutableLiveData<Int>()
+
+    // Guards the three fields below, because sortData may run on an IO thread.
+    private val lookupLock = Any()
+
+    // Last list handed to countryListData, which may not have been dispatched yet.
+    private var publishedList: List<BasicResponse.CountryModel>? = null
+
+    // Countries whose positions still have to be posted.
+    private var awaitedLocation: BasicResponse.CountryModel? = null
+    private var awaitedSelection: BasicResponse.CountryModel? = null
 
     fun reqCountry() {
         launchOnlyResult(
@@ -47,26 +57,39 @@
         // Sorts the given list itself in place, in ascending areaId order.
         if (list.size > 1) list.sortBy { it.areaId }
         // postValue is needed because loadLocal calls this from an IO coroutine.
-        countryListData.postValue(list)
+        synchronized(lookupLock) {
+            publishedList = list
+            // The list goes first, so that observers have it before any position in it.
+            countryListData.postValue(list)
+            postAwaitedIndexes(list)
+        }
     }
 
     fun findCountryModel(
         locationCountry: BasicResponse.CountryModel?,
         selectCountry: BasicResponse.CountryModel?
     ) {
-        if (locationCountry != null) {
-            // Yields -1 when no entry has the same areaId, and that -1 is posted unchanged.
-            val index = countryListData.value!!.indexOfFirst {
-                it.areaId == locationCountry.areaId
-            }
-            locationModelIndex.postValue(index)
-        }
-        if (selectCountry != null) {
-            val index = countryListData.value!!.indexOfFirst {
-                it.areaId == selectCountry.areaId
-            }
-            selectModelIndex.postValue(index)
+        synchronized(lookupLock) {
+            // A null argument leaves a country from an earlier call waiting.
+            if (locationCountry != null) awaitedLocation = locationCountry
+            if (selectCountry != null) awaitedSelection = selectCountry
+            // Without a list, sortData posts the positions later.
+            val list = countryListData.value ?: publishedList ?: return
+            postAwaitedIndexes(list)
         }
     }
 
+    // Must be called with lookupLock held.
+    private fun postAwaitedIndexes(list: List<BasicResponse.CountryModel>) {
+        // Yields -1 when no entry has the same areaId, and that -1 is posted unchanged.
+        awaitedLocation?.let { country ->
+            locationModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+        }
+        awaitedSelection?.let { country ->
+            selectModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+        }
+        awaitedLocation = null
+        awaitedSelection = null
+    }
+
 }
